The simulation accepts physically impossible settings and only fails late, obscurely, or not at all. A zero or negative wavelength, altitude, scene scale, IFoV scale or telescope diameter produces infinite or meaningless scales. An obstruction as wide as the mirror only triggers a warning and then yields NaN statistics and an all-zero OTF. A sub-sample interval of zero, a negative one, or one larger than the image crashes after all the expensive transforms. Such settings should be rejected at the start with a clear logged error, and a pupil with no clear samples should stop the run.

The run method trusts every value that comes out of the parameter file. Right after loading the input it computes opticalApertureScale as wavelength times orbit altitude over scene scale times originalImageSize. Nothing checks the sign or size of those three settings first. A scene scale of zero makes the scale infinite. A zero wavelength or altitude makes it zero, which collapses every pupil coordinate onto the origin. Either way the later steps run to completion on nonsense.

The telescope geometry check has a clear flaw. The if and the else-if test exactly the same condition, obstructDiameter >= 0.9 * opticsDiameter, so the branch that logs "You're having a laugh!" and exits can never run. An obstruction equal to or larger than the outer diameter therefore only logs "WARNING: UNREASONABLE TELESCOPE GEOMETRY" and carries on.

Take an outer diameter of 0.5 and an obstruction of 0.5. In opticalMTF the collection area is then zero, so the per-sample amplitude scale is a division by zero. The annulus test r >= 0.25 && r <= 0.25 probably admits no sample at all. apertureSamples stays 0 and the comment there already admits that the mean and RMS phase become 0/0 and are logged as NaN. The pupil is all zeros, so the OTF is all zeros. dumpSlice then divides by a centre magnitude of zero, and later every image is blank. Nothing tells the user that the inputs were the cause.

Sub-sampling fails in a different way. run computes subSampledImageSize as originalImageSize / options.subSample(). This happens only after the pupil transforms, the OTF, the blurred image and the PSF have all been computed and written. A subSample of 0 throws ArithmeticException at that point. A negative value gives a negative array size. Consider 1024 with a 512-pixel input. Integer division gives 0, so the sub-sampled image is 0×0, and tiffOut's image[0].length throws an index exception. In each case the user pays for the whole optical simulation before finding out about a typo.

I want every such setting rejected once, up front, in the style loadInputImage already uses for a bad input file: report the problem and end the process with status 0. I will add a private checkParameters method, called from run immediately after loadInputImage. It cannot run earlier, because the upper bound for the sub-sample interval is originalImageSize, which loadInputImage sets. It also has to run before opticalApertureScale is computed, because that calculation is exactly where a zero scene scale first does damage.

The method requires wavelength, orbit altitude, scene scale, IFoV scale and outer diameter to be positive and finite. I write the test as !(value > 0) so that NaN fails it along with zero and negatives, and I add Double.isInfinite for the other end. IFoV scale belongs in the list even though a zero value does not crash anything. It silently turns the detector sinc into 1 everywhere and collapses the frequency axis written by dumpSlice to zeros, which is a wrong result rather than a simulation choice. The obstruction must be non-negative, with NaN tested explicitly because it fails both comparisons, and strictly smaller than the outer diameter. The sub-sample interval must lie between 1 and originalImageSize inclusive. That upper bound keeps the sub-sampled image at least 1×1.

I considered repairing the dead else-if in place by turning its condition into obstructDiameter >= opticsDiameter and moving it first. That would fix only the geometry and would still leave the run at the mercy of the other settings. Keeping all the fatal checks in one place is easier to read and to test. So I remove the unreachable branch, keep the existing warning where it is, and keep its wording and its 0.9 threshold. I reword its comment, since it now covers only the range from 90% up to, but not including, the full diameter. The messages logged before the check, and the order in which they are logged for valid inputs, do not change.

Failure reporting goes through a small fail helper. It logs "ERROR: " plus the message, prints the same line to the console, closes the log and calls System.exit(0). Writing to the log matches how run reports geometry problems. Writing to the console matches loadInputImage, so a user watching the console still sees why the run stopped. Closing the log before exiting gives the last line its best chance of being written, because the normal path only closes it at the end of run. A second helper, requirePositive, applies the positive-finite test to one named value so the five checks stay one line each.

Valid diameters do not guarantee a non-empty pupil. The annulus test runs on a discrete grid with spacing opticalApertureScale. A thin annulus can fall between samples, and so can an obstruction whose radius is wider than the distance from the grid centre to its farthest corner. apertureSamples would then still be zero and the NaN path would return. In opticalMTF I therefore replace the comment that describes the 0/0 with a check. When apertureSamples is zero, the run fails with a message that gives the sample spacing. The check comes after the optical aperture image has been written, so the user can still look at the empty pupil.

With the new lines, the 0.5/0.5 geometry stops before any transform. The log shows "ERROR: Obstruction diameter 0.500000 m leaves no clear aperture inside the outer diameter 0.500000 m". A subSample of 0 with a 512-pixel input ends with "ERROR: Sub-sample interval must be between 1 and 512 (got 0)", and 1024 is rejected by the same check, with "(got 1024)" at the end of the message. A typical setting such as subSample 4 on 512 pixels passes and behaves exactly as before. The comment at the sub-sampling loop now notes that the interval has already been checked, so the quotient is at least 1.

When every parameter is valid, the change adds no output, and the run performs the same steps in the same order. The existing test that runs main with the default parameter file therefore sees the same console output, assuming its parameters are sane, which is probably so. Behaviour changes only for settings that previously produced NaN, infinities or exceptions.

Tests should pin down the boundaries, for example with a parameter file derived from the normal one. Cases to cover are an obstruction equal to the outer diameter, one just below it (warning only, run completes), and subSample values of 0, 1, originalImageSize and originalImageSize + 1. Further cases are a NaN or zero scene scale, and a thin annulus narrower than one sample spacing, which must trigger the empty-aperture failure. Because fail calls System.exit, these tests will probably need the same process-level harness the existing test uses, or an exit interceptor.

@@ -200,6 +200,8 @@
 	private void run() {
 		testGc();
 		double[][] testImage = loadInputImage();
+		// Rejects impossible settings before any scale is derived from them or any transform is run.
+		checkParameters();
 		
 		tiffOut(testImage, options.debugImageFileName("input"), "input");
 		
@@ -215,12 +217,10 @@
 
 		log.log(String.format("Telescope outer diameter set to %g (m)", options.opticsDiameter()));
 		// An obstruction of 90% or more of the outer diameter is logged as a warning and the run
-		// carries on.
+		// carries on; one as large as the outer diameter has already been rejected by
+		// checkParameters.
 		if (options.obstructDiameter() >= 0.9 * options.opticsDiameter()) {
 			log.log("WARNING: UNREASONABLE TELESCOPE GEOMETRY");
-		} else if (options.obstructDiameter() >= 0.9 * options.opticsDiameter()) {
-			log.log("You're having a laugh!");
-			System.exit(0);
 		}
 		log.log(String.format("Obstruction diameter set to %g (m)", options.obstructDiameter()));
 		// Diameter of the first dark Airy ring at the ground, 2·H·1.22·λ/D; e.g. H 5e5 m, λ 5e-7 m
@@ -259,7 +259,8 @@
 		tiffOut(psf, options.psfImageFileName(), "PSF");
 		
 		// Integer division drops any remainder; e.g. N 512 with subSample 3 gives 170 samples
-		// taken from indices 0, 3, …, 507.
+		// taken from indices 0, 3, …, 507. checkParameters has already limited subSample to 1..N,
+		// so the quotient is at least 1.
 		subSampledImageSize = originalImageSize / options.subSample();
 		double [][] subSampledImage = new double[subSampledImageSize][subSampledImageSize];
 		int subInterval = options.subSample();
@@ -345,6 +346,52 @@
 			System.exit(0);
 		}
 		return testImage;
+	}
+	
+	/**
+	 * Rejects settings that would otherwise divide by zero, produce NaN or infinite scales, or
+	 * leave an empty clear aperture or sub-sampled image; each failure is logged and ends the
+	 * process with status 0, like a failed input load. Must run after loadInputImage because the
+	 * sub-sample limit depends on originalImageSize.
+	 */
+	private void checkParameters() {
+		requirePositive(options.wavelength(), "Wavelength");
+		requirePositive(options.orbitAltitude(), "Orbit altitude");
+		requirePositive(options.sceneScale(), "Scene scale");
+		requirePositive(options.iFoVScale(), "IFoV scale");
+		requirePositive(options.opticsDiameter(), "Telescope outer diameter");
+		double obstructDiameter = options.obstructDiameter();
+		// NaN fails both comparisons below, so it is tested separately.
+		if (Double.isNaN(obstructDiameter) || obstructDiameter < 0) {
+			fail(String.format("Obstruction diameter must not be negative (got %g m)", obstructDiameter));
+		}
+		if (obstructDiameter >= options.opticsDiameter()) {
+			fail(String.format("Obstruction diameter %g m leaves no clear aperture inside the outer diameter %g m", obstructDiameter, options.opticsDiameter()));
+		}
+		int subSample = options.subSample();
+		// Zero would divide by zero, a negative value would size negative arrays, and anything
+		// above the input width would leave a 0x0 sub-sampled image.
+		if (subSample < 1 || subSample > originalImageSize) {
+			fail(String.format("Sub-sample interval must be between 1 and %d (got %d)", originalImageSize, subSample));
+		}
+	}
+	
+	private void requirePositive(double value, String name) {
+		// Written as !(value > 0) so that NaN is rejected as well as zero and negative values.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			fail(String.format("%s must be a positive finite number (got %g)", name, value));
+		}
+	}
+	
+	/**
+	 * Reports the problem in the log and on the console, closes the log and ends the process with
+	 * status 0.
+	 */
+	private void fail(String message) {
+		log.log("ERROR: " + message);
+		System.out.println("ERROR: " + message);
+		log.close();
+		System.exit(0);
 	}
 	
 	/**
@@ -416,8 +463,11 @@
 			}
 		}
 		tiffOut(opticalAperture, options.debugImageFileName("optical_aperture"), "optical aperture");
-		// If no sample falls in the annulus, these divide 0 by 0 and the logged statistics are
-		// NaN.
+		// A thin annulus can fall between grid samples, or lie outside the grid altogether; the
+		// statistics below would then be 0/0 and the OTF all zero, so the run stops instead.
+		if (apertureSamples == 0) {
+			fail(String.format("No pupil sample falls inside the clear annulus (sample spacing %g m); reduce the obstruction or enlarge the aperture", this.opticalApertureScale));
+		}
 		meanPhase /= apertureSamples;
 		varPhase /= apertureSamples;
 		// Variance as mean of squares minus square of mean.
